The recording clips built by the test helper treat every proxied method as an AudioClip call. If anything asks one for equals or hashCode, the proxy returns null for a primitive result and throws NullPointerException. A toString call logs a bogus "name.toString" entry that breaks the call-order checks. The clips should answer these Object methods like ordinary objects, log only real clip calls, and a test should pin that down.

The `record` helper puts a dynamic proxy into each slot of the player's clip array. Its handler does two things for every method that reaches it: it appends "name.method" to `calls` and returns null. That suits the AudioClip methods play, loop and stop, which return void. But a proxy also routes equals, hashCode and toString through the same handler. For those three, logging and returning null is wrong. equals and hashCode have primitive return types, so a null result makes the proxy throw NullPointerException. toString returns null and also leaves an entry such as "hit.toString" in `calls`.

This matters in practice, not just in theory. If the player ever compares a clip with the current one or keeps clips in a hashed collection, the test fails with an exception from the helper rather than from the code under test. When JUnit formats an assertion message that contains a clip, no exception is thrown, but a bogus "name.toString" entry is logged. The exact-order assertions on `calls` would also fail on entries that are not clip calls at all. The helper exists so each test can assert the exact sequence of play, loop and stop, so those checks should rest only on AudioClip calls.

The fix stays inside the handler. I could filter by method name alone, but checking `method.getDeclaringClass() == Object.class` is more precise. The proxy mechanism passes equals, hashCode and toString with Object as their declaring class, so this catches exactly those three and never an AudioClip method. For them the handler gives plain-object answers. equals is identity against `args[0]`. hashCode is `System.identityHashCode(proxy)`, which keeps it consistent with that equals. toString returns the clip's name, so a failure message shows "hit" or "miss". Everything else is logged and returns null as before, and the comment on that path now says it covers the AudioClip calls.

To pin the behaviour, the once-or-loop test checks the freshly recorded effect clips right after `record("sound_", "hit", "miss")`. Under the present handler, `clips[0].toString()` gives null and adds "hit.toString" to `calls`. `clips[0].equals(clips[0])` throws. Under the new handler, toString gives "hit", the clip equals itself and not `clips[1]`, and `clips[1].hashCode()` equals `System.identityHashCode(clips[1])`. `calls` is still empty afterwards. I compare the equals results through `assertEquals` with true and false so the file needs no new imports. The empty-`calls` check runs before any play, so the expected sequence that follows is unchanged.

Nothing else changes. The BGM tests use the same helper and gain the same safety. Their expected call lists stay the same, because no Object method was meant to be logged there either.

@@ -43,14 +43,29 @@
     return (T) field.get(player);
   }
 
-  /** Puts recording clips, named as given, into the player's clip array. */
+  /**
+   * Puts recording clips, named as given, into the player's clip array. Only AudioClip calls are
+   * logged; equals, hashCode and toString answer as for a plain object named after the clip.
+   */
   private void record(String array, String... names) throws Exception {
     AudioClip[] clips = get(array);
     for (int i = 0; i < names.length; i++) {
       String name = names[i];
-      // Each call on the proxy is logged, and returning null fits AudioClip's void methods.
       clips[i] = (AudioClip) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
           (proxy, method, args) -> {
+            // Object's methods are not calls on the clip, so they are answered here and not logged;
+            // null would fail for equals and hashCode, whose results are primitive.
+            if (method.getDeclaringClass() == Object.class) {
+              switch (method.getName()) {
+                case "equals":
+                  return proxy == args[0];
+                case "hashCode":
+                  return System.identityHashCode(proxy);
+                default:
+                  return name;
+              }
+            }
+            // Each AudioClip call is logged, and returning null fits its void methods.
             calls.add(name + "." + method.getName());
             return null;
           });
@@ -102,6 +117,14 @@
   void effectsPlayOnceOrLoopSkipRepeatsWithin200MillisecondsAndStop() throws Exception {
     player.setSoundNames(new String[] {"snd/hit.wav", "snd/miss.wav"}, new String[] {"hit", "miss"});
     record("sound_", "hit", "miss");
+    // The recording clips answer equals, hashCode and toString without logging a call, so
+    // comparing or printing them cannot disturb the order checked below.
+    AudioClip[] clips = get("sound_");
+    assertEquals("hit", clips[0].toString());
+    assertEquals(true, clips[0].equals(clips[0]));
+    assertEquals(false, clips[0].equals(clips[1]));
+    assertEquals(System.identityHashCode(clips[1]), clips[1].hashCode());
+    assertEquals(List.of(), calls);
     // The second hit comes within 200 ms and is skipped, and "none" isn't registered and makes no
     // call. After the 250 ms sleep hit plays again, and stopSound() stops every clip.
     player.playSound("hit");
